In the social feed, the floating tweet menu stays in place while the list scrolls, so it can sit on top of the posts being read. It should slide out of the way when the user scrolls down and return on scrolling up or reaching the top.

Today onLoadContent looks up the menu and the list as two unrelated views, and nothing there ties one to the other. Whatever the list does, the menu keeps its position. Since it floats, it probably covers the lower part of the list, including buttons or text in the last visible card. For a screen that is mostly read by scrolling, the menu should give way while the user moves down and come back as soon as they turn round.

I do this by moving the menu with translationY, not by changing its visibility. Other code of the feed may well decide whether the menu is visible at all, for instance depending on the social accounts, and switching between VISIBLE and GONE from a scroll listener could override that. A translation leaves that choice alone: a menu that is GONE simply stays GONE. The distance is the parent's height minus the menu's top, which takes it past the lower edge without assuming a margin or size. I add the listener with addOnScrollListener so that it can live beside any other scroll listener on the same list.

onScrolled fires many times during one gesture, and restarting the animation each time would keep it stuck near its start. The listener therefore remembers whether the menu is away and animates only when that changes. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible items, as after a reload. In that case the menu keeps its state while the list can still scroll up, and returns if the list is at its top. Otherwise a feed that became too short to scroll would leave the menu out of reach.

Take a parent 1600 pixels high with the menu's top at 1400. A scroll with dy 12 has no effect on the menu now; with the listener it animates to a translation of 200, and a second dy of 12 starts nothing new. A following dy of -5 brings it back to 0. A test should pin down those steps, plus dy 0 with the menu away, once in mid-list, where it stays away, and once at the top, where it returns. I expect the overlay to block scrolling while the menu is open, but that still has to be checked on a device.

@@ -70,6 +70,27 @@
         menu.setOnFloatingActionsMenuUpdateListener(new FabMenuListener(this));
     }
 
+    /**
+     * Slides the menu off the lower edge while the feed scrolls down, and back when it scrolls up
+     * or is at its top.
+     */
+    private void setupMenuSliding() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean menuAway = false;
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items, as after a reload.
+                boolean away = dy > 0 || dy == 0 && menuAway && list.canScrollVertically(-1);
+                if (away != menuAway) {
+                    menuAway = away;
+                    int distance = ((View) menu.getParent()).getHeight() - menu.getTop();
+                    menu.animate().translationY(away ? distance : 0);
+                }
+            }
+        });
+    }
+
     final void loadSocialInfo() {
         socialTagsLoader.load(new SocialInfoCallback(this, this));
     }
@@ -155,6 +176,7 @@
         loadingContainer = getView().findViewById(R.id.loading_container);
         loadingContainer.setVisibility(View.GONE);
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
+        setupMenuSliding();
     }
 
     @Override
